The layouts of the five fields read for each individual test (dataTID, dataUnitScalingID, dataTestValue, dataMin and dataMax) can only be fetched one key at a time, so each caller must know which keys belong together and in what order. Let callers get all five at once, keyed by field, in that order and read-only. Single lookups must behave as they do today.

The constructor fills listConfiguration with one entry per key, and the five data keys are simply five more puts after countOfBytesForEachTest. Nothing in the class records that these five belong together. OnBoardMonitoringTestCommand creates a new manager, asks getConfiguration for one key and passes the result through throwIfNull, so code that walks one test's fields has to spell out the keys itself. If it does that through this lookup, it also builds a fresh manager for every field. The grouping is knowledge about the layout and should sit next to the registrations.

I want the group written down once, as a constant array in the order the constructor already uses: dataTID, dataUnitScalingID, dataTestValue, dataMin, dataMax. The constructor then registers those five by looping over the array, and the new accessor reads the same array. If I kept the five puts and added a separate list, a key could end up in one and not the other, and the accessor would hand out a null layout. Exposing listConfiguration itself is no substitute: it also holds entries such as reportType and responseData, and a HashMap promises no iteration order. I therefore copy the five entries into a LinkedHashMap and wrap it as unmodifiable. A map suits better than a list of layouts, because the caller keeps the field key beside each layout.

For single lookups nothing moves. dataMin is registered today with a layout built from dataMin, and the loop registers it with exactly the same constructor call. limitTypeComponentID is never added today and is not in the array, so it stays unregistered and is also absent from the grouped result. What is new is that iterating the grouped result gives dataTID first and dataMax last, five entries in all, where today a caller makes five separate requests. The layouts in it are the very instances held in listConfiguration, not copies. The map is built on each call, which is cheap for five entries, and a caller who tries to put into it gets an UnsupportedOperationException.

A test should pin down the exact key order of the grouped result, that each value is the same instance getConfiguration returns from the same manager, and that the map rejects modification. It should also check that the five keys still resolve singly, since their registration now goes through the loop. I take these five to be the complete per-test set from their shared prefix and from countOfBytesForEachTest standing just before them; that is probably right, but worth checking against the command's parsing.

@@ -9,10 +9,23 @@
 
 import com.obmeren.obd.obdcommands.enums.ResponseConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitoringTestResponseConfigurationManager {
+    /**
+     * The fields read for each individual test, in the order their layouts are handed out.
+     */
+    private static final ResponseConfiguration[] TEST_FIELDS = {
+            ResponseConfiguration.dataTID,
+            ResponseConfiguration.dataUnitScalingID,
+            ResponseConfiguration.dataTestValue,
+            ResponseConfiguration.dataMin,
+            ResponseConfiguration.dataMax
+    };
+
     /**
      * Holds one entry for each of the eleven registered keys; values such as limitTypeComponentID
      * are never added.
@@ -26,11 +39,21 @@
         listConfiguration.put(ResponseConfiguration.reportType, new MonitoringTestResponseConfiguration(ResponseConfiguration.reportType));
         listConfiguration.put(ResponseConfiguration.responseData, new MonitoringTestResponseConfiguration(ResponseConfiguration.responseData));
         listConfiguration.put(ResponseConfiguration.countOfBytesForEachTest, new MonitoringTestResponseConfiguration(ResponseConfiguration.countOfBytesForEachTest));
-        listConfiguration.put(ResponseConfiguration.dataTID, new MonitoringTestResponseConfiguration(ResponseConfiguration.dataTID));
-        listConfiguration.put(ResponseConfiguration.dataUnitScalingID, new MonitoringTestResponseConfiguration(ResponseConfiguration.dataUnitScalingID));
-        listConfiguration.put(ResponseConfiguration.dataTestValue, new MonitoringTestResponseConfiguration(ResponseConfiguration.dataTestValue));
-        listConfiguration.put(ResponseConfiguration.dataMin, new MonitoringTestResponseConfiguration(ResponseConfiguration.dataMin));
-        listConfiguration.put(ResponseConfiguration.dataMax, new MonitoringTestResponseConfiguration(ResponseConfiguration.dataMax));
+        for (ResponseConfiguration field : TEST_FIELDS) {
+            listConfiguration.put(field, new MonitoringTestResponseConfiguration(field));
+        }
+    }
+
+    /**
+     * Returns a read-only map of the layouts for the fields of one test, iterating in the order
+     * dataTID, dataUnitScalingID, dataTestValue, dataMin, dataMax.
+     */
+    public Map<ResponseConfiguration, MonitoringTestResponseConfiguration> getTestFieldConfigurations() {
+        Map<ResponseConfiguration, MonitoringTestResponseConfiguration> testFields = new LinkedHashMap<>();
+        for (ResponseConfiguration field : TEST_FIELDS) {
+            testFields.put(field, listConfiguration.get(field));
+        }
+        return Collections.unmodifiableMap(testFields);
     }
 
     /**
